Every time the book reader's content is recomposed, it passes newly created objects down the tree: new screen content goes to the theme and a new finish callback goes to the reader screen. Both behave exactly like the ones they replace, yet they look like changed input, which costs garbage and can cause needless recomposition below. Recomposing the reader for the same activity should hand down the same content and callback each time, and the per-call overhead should be as small as possible. What is drawn, and what the callback does, must stay as it is.

This class is the content function of the reader, so its invoke methods run whenever Compose recomposes that part of the tree. In the default branch, the call to the theme builds a new ReaderScreenLambda of kind 0 and hands it to composableLambda under the key 352583593. In the kind 0 branch, the call to BookReaderScreen builds a new BookDataLambda of kind 1. Neither object depends on anything that varies between runs: each takes only the activity, which is a final field, and a constant.

The allocations are small, but the identity of the objects matters more. As I understand the runtime, composableLambda remembers its wrapper under the key and swaps in the block it is given. When that block differs from the previous one, the scopes that read it are invalidated. A new kind 0 instance is a different block each time, so a run of the default branch can drag the themed content along even though nothing about it has changed.

The callback has a similar problem. BookReaderScreen receives the flags value 8, which says nothing definite about the second argument, so the callee probably has to compare it or pass it on as it comes. A new object on every run always compares as different, unless BookDataLambda defines its own equality, which I doubt. I don't expect the screen as a whole to start skipping, since the view model argument is probably treated as unstable. The gain is for whatever sits below and takes only the callback.

The simplest cure is to create both objects once, in the constructor, and keep them in final fields. Remembering them through the composer would also work, but it needs slot bookkeeping on every run and more code than the objects are worth. Creating them lazily on first use would need a mutable field and a check on the hot path. A composer-independent lambda instance for the whole wrapper would change how the content is keyed, and I want to leave the key and the flags 48 and 1 alone.

The constructor has to build only what its kind uses. Kind 0 gets the finish callback and a null content field; any other kind gets a kind 0 instance and a null callback. Testing for 0 and treating everything else alike matches the default label in invoke. It also ends the nesting, because a kind 0 instance never creates another ReaderScreenLambda. The view model must not move into the constructor: the content object may well be built before the activity is ready to supply one, so that lookup stays in the draw call.

While on this path, the untyped invoke is worth tightening. It switches on kind, yet both branches unbox the flags, call the typed invoke and return Unit, and the typed method then branches on kind again. One direct call gives the same result for every kind with one less dispatch. That is a minor saving next to the stable instances, but it is work done on each call for nothing.

Take a kind 1 instance whose default branch runs in full three times. Today composableLambda receives three different kind 0 blocks; afterwards it receives one block three times. For a kind 0 instance drawn twice, BookReaderScreen gets two callback objects today and a single one afterwards, and that callback is still a BookDataLambda built from the same activity and 1. The price is that a kind 1 instance that is never drawn now creates two small objects up front. They hold only the activity, which the instance holds already, so nothing lives longer than before.

The constructor signature and the public fields keep their shape, so existing creators need no change. The comment that calls the callback fresh would become false and has to say that it is reused. A test should recompose the default kind and check that the block given to composableLambda is the same object each time, do the same for the callback of kind 0, and confirm that invoking the callback still finishes the activity. It should also check that the untyped invoke returns Unit for both kinds.

@@ -25,10 +25,30 @@
     public final int kind;
     public final YLBookReaderActivity activity;
 
+    /**
+     * Callback that kind 0 hands to BookReaderScreen, or null for any other kind. Kept so that
+     * every recomposition passes the same instance.
+     */
+    private final BookDataLambda finishCallback;
+
+    /**
+     * Kind 0 instance that the default kind draws inside the theme, or null for kind 0 itself.
+     * Kept so that the composable lambda is not given a different block on every recomposition.
+     */
+    private final ReaderScreenLambda themedContent;
+
     public ReaderScreenLambda(YLBookReaderActivity yLBookReaderActivity, int i2) {
         super(2);
         this.kind = i2;
         this.activity = yLBookReaderActivity;
+        // The view model is not fetched here, as the activity may not be ready to supply it yet.
+        if (i2 == 0) {
+            this.finishCallback = new BookDataLambda(yLBookReaderActivity, 1);
+            this.themedContent = null;
+        } else {
+            this.finishCallback = null;
+            this.themedContent = new ReaderScreenLambda(yLBookReaderActivity, 0);
+        }
     }
 
     /**
@@ -36,14 +56,8 @@
      */
     @Override // functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int flags) {
@@ -56,9 +70,9 @@
                         return;
                     }
                 }
-                // The second argument is a fresh BookDataLambda of kind 1, so invoking it calls
-                // finish on this activity.
-                BookReaderScreenKt.BookReaderScreen(YLBookReaderActivity._access$getViewModel(this.activity), new BookDataLambda(this.activity, 1), composer, 8);
+                // The second argument is this instance's own BookDataLambda of kind 1, reused on
+                // every run, so invoking it calls finish on this activity.
+                BookReaderScreenKt.BookReaderScreen(YLBookReaderActivity._access$getViewModel(this.activity), this.finishCallback, composer, 8);
                 return;
             default:
                 if ((flags & 11) == 2) {
@@ -70,7 +84,7 @@
                 }
                 // Only the default kind wraps kind 0 in the theme, so a kind 0 instance invoked
                 // directly draws the reader without it.
-                YappliThemeKt.YappliTheme(null, ComposableLambda.composableLambda(composer, 352583593, new ReaderScreenLambda(this.activity, 0)), composer, 48, 1);
+                YappliThemeKt.YappliTheme(null, ComposableLambda.composableLambda(composer, 352583593, this.themedContent), composer, 48, 1);
                 return;
         }
     }
